The auto-scrolling banner on the smart wear screen can stop for good, or keep scrolling when it should not. A resume request that arrives while the background poller is checking can be thrown away, which leaves the banner paused until the screen is reopened. A request that is still pending when the screen pauses can restart scrolling while paused. The flags are also shared between threads without any visibility guarantee. After the screen is destroyed, a released timer run can still post a position change. Pausing, resuming and stopping the banner should work reliably, whatever the timing.

The banner works through a handshake across three threads. The UI thread changes `timeFlag` and `timeTask.timeCondition` in the lifecycle callbacks. A polling thread wakes every 500 ms and turns a pending resume request into `timeCondition = true` plus `notifyAll()`. The Timer thread runs `ImageTimerTask`, which waits while `timeCondition` is false and otherwise posts the next index to `autoGalleryHandler`. According to the field comment, onResume sets `timeFlag` to false as the request. The poller then acts on it and sets it back to true.

The first weakness is in how the poller consumes that request. It tests `timeFlag` inside `synchronized (timeTask)`, but it writes `timeFlag = true` after the block and does so on every pass, whether or not it saw a request. Suppose the poller tests the flag, finds true and leaves the block, and then onResume writes false. The poller's unconditional `timeFlag = true` overwrites that request before any pass has seen it. The task's `timeCondition` stays false from the preceding onPause, so every later run blocks in `wait()`. The banner is frozen until something else raises a new request.

The second weakness goes the other way. onPause sets only `timeTask.timeCondition = false`, and it does so outside the lock. If onResume has just set `timeFlag` to false and the screen pauses before the poller's next pass, that pass still sees the stale request. It sets `timeCondition` back to true and notifies. The banner then keeps advancing while the activity is paused, and the pause has been undone by a request that belongs to an earlier resume.

Third, `timeFlag` and `isExit` are plain fields that the UI thread writes and the poller reads in a loop. Without `volatile` or a lock around every read, the poller is not guaranteed to see the new value. The loop `while (!isExit)` is the worst case, because nothing else in its body forces a fresh read of `isExit`. `timeCondition` is already volatile, so the task's own flag is handled and the other two are not.

Fourth, onDestroy sets `timeCondition = true` and notifies so that a blocked run can leave `wait()`. That run then goes on to read the gallery selection and post a `what == 1` message, so a position change is sent to a screen that is being torn down. `autoGallery.cancel()` stops future runs, but a run that is already executing carries on. The poller also sleeps for up to 500 ms after onDestroy before it notices `isExit`, and its catch only prints the interrupt.

For the poller I move the reset of `timeFlag` into the synchronized block and do it only in the branch that saw the request. A request that arrives after the test therefore stays in place for the next pass. Two requests that land together collapse into one wakeup, which is not the documented "one wakeup per request" behaviour. I considered making onResume synchronize on `timeTask` as well. That alone would not help any other code that clears `timeFlag` without taking the lock, and `timeFlag` is public, so code elsewhere probably does exactly that. Consuming only what was seen is safe with unsynchronized writers too, so onResume can stay a plain volatile write.

onPause now takes the same lock and does two things inside it: it drops any pending request by setting `timeFlag = true`, and it clears `timeCondition`. The poller's test and reset and onPause's cancel-and-clear are now serialized on `timeTask`. A request made before the pause can no longer come back after it. A request made after the pause, by the next onResume, still goes through normally.

Both `timeFlag` and `isExit` become `volatile`. This keeps the field names and types, so any code outside this file that assigns `timeFlag` still compiles and keeps its meaning. False still means "please resume".

For shutdown, onDestroy interrupts `timeThread` after it sets `isExit`. The poller's catch now uses `continue`, so it goes straight to the loop guard and exits instead of printing a stack trace and running one more pass. The timer task checks `isExit` after its wait loop and returns without posting, which covers the run that onDestroy releases. A run that was already past that check can still post, so `handleMessage` also skips `setSelection` when `isExit` is set. Because the handler runs on the UI thread, where onDestroy sets the flag, any message handled after onDestroy sees it. I chose this over `removeMessages(1)`, which would miss a message posted just after it is called.

Two examples with values. First, the lost request. Today the sequence is: the poller tests `timeFlag` and sees true, onResume writes false, and the poller writes true. `timeCondition` stays false, and the next Timer run at its 2000 ms slot blocks indefinitely. With the new lines the poller writes nothing in that pass because it saw true. `timeFlag` stays false, and on the next pass, about 500 ms later, the poller sets `timeCondition = true`, notifies, and then resets the flag. Second, the stale request. Today the sequence is: onResume writes false, onPause sets `timeCondition` false, and the poller sees false and sets `timeCondition` true, so the banner advances while paused. With the new lines onPause resets `timeFlag` to true under the lock, the poller sees no request, and the run stays blocked until the next resume.

Some things are deliberately left alone. The index arithmetic (`getSelectedItemPosition() + 1` with no wrap), the dot updates and the tile click handlers have nothing to do with this handshake. The `Thread.sleep(100)` inside the wait loop also stays. It holds the lock for a moment but does not lose wakeups, because the poller can only notify once the task has released the lock in `wait()`.

A test should drive the flags directly on an activity instance. After onResume and then onPause, with no poller pass in between, a poller pass must leave `timeCondition` false. A `timeFlag = false` written after a poller pass that saw true must still be handled on the following pass. After onDestroy, a released run must not post a message. A `what == 1` message delivered after onDestroy must leave the selection unchanged, and the polling thread must end soon after the interrupt.

@@ -61,13 +61,17 @@
     private Thread timeThread = null;//滚动线程
     /**
      * onResume sets this false as a request to restart scrolling; the polling thread acts on it
-     * and then sets it back to true, so each request causes one wakeup.
-     */
-    public boolean timeFlag = true;
-    /**
-     * Loop guard for timeThread; set once, in onDestroy.
-     */
-    private boolean isExit = false;
+     * and, in the same locked step, sets it back to true, so each request causes one wakeup and a
+     * request made while the thread is checking is not lost. onPause sets it back to true to drop
+     * a request that has not been handled yet. volatile so the polling thread sees writes made on
+     * the UI thread.
+     */
+    public volatile boolean timeFlag = true;
+    /**
+     * Loop guard for timeThread, and the signal that stops a run released by onDestroy from
+     * posting; set once, in onDestroy. volatile so the other threads see it.
+     */
+    private volatile boolean isExit = false;
     /**
      * The one task scheduled on autoGallery, and also the monitor that the polling thread and
      * onDestroy lock and notify.
@@ -95,6 +99,11 @@
             // created with the activity on that thread.
             switch (msg.what) {
                 case 1:
+                    // An index posted just before onDestroy is dropped once the screen is
+                    // going away.
+                    if (isExit) {
+                        break;
+                    }
                     // 更新位置
                     images_ga.setSelection(msg.getData().getInt("pos", 0));
                     break;
@@ -132,18 +141,21 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; the loop guard then ends the thread.
+                        continue;
                     }
                     // Holding the same lock the task holds while it tests timeCondition means the
                     // flag change and notifyAll cannot fall between that test and its wait(), so
-                    // no wakeup is lost.
+                    // no wakeup is lost. The request is consumed in the same block and only when
+                    // it was seen, so a request made after the test is kept for the next pass,
+                    // and onPause, which takes this lock too, can cancel it.
                     synchronized (timeTask) {
                         if (!timeFlag) {
                             timeTask.timeCondition = true;
                             timeTask.notifyAll();
+                            timeFlag = true;
                         }
                     }
-                    timeFlag = true;
                 }
             }
         };
@@ -397,6 +409,10 @@
                     }
                 }
             }
+            // A run released by onDestroy must not post to a screen that is going away.
+            if (isExit) {
+                return;
+            }
             try {
                 // Asks for the index after the current selection: a selection of 0 gives pos 1,
                 // and 1 gives 2. No wrap back to 0 is done here.
@@ -428,15 +444,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The next Timer run then blocks in wait() until a resume request is handled.
-        timeTask.timeCondition = false;
+        // Drops a resume request the polling thread has not handled yet, so it cannot restart
+        // scrolling while the screen is paused. Both writes happen under the lock the polling
+        // thread holds while it handles requests. The next Timer run then blocks in wait() until
+        // a later resume request is handled.
+        synchronized (timeTask) {
+            timeFlag = true;
+            timeTask.timeCondition = false;
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
         isExit = true;
-        // cancel() stops future runs; the notifyAll below releases a run that is already blocked.
+        // Wakes the polling thread from its sleep so it sees isExit and ends now.
+        timeThread.interrupt();
+        // cancel() stops future runs; the notifyAll below releases a run that is already blocked,
+        // which then sees isExit and returns without posting.
         autoGallery.cancel();
         synchronized (timeTask) {
             timeTask.timeCondition = true;
